Switching tabs in the category tab strip redraws every tab, even though only two rows change: the one losing the highlight and the one gaining it. Each redraw re-sets the label text and creates a fresh click handler for each row. The tap handler also relies on the position it was bound with, which is only safe because of that full redraw. A selection change should restyle just the affected tabs. Taps should resolve the tab's current position. Callers should also be able to ask which tab is selected.

Today the adapter keeps a single index, selectedPos. In onBindViewHolder it sets the upper-cased, capitalised label, and then, in the same method, picks between a visible divider with opaque black text and a hidden divider with #50000000 text. It then attaches a brand new View.OnClickListener that captures the bound position. updateViewDivider stores the new index and calls notifyDataSetChanged. That is the only thing that clears the divider on the previously selected tab. The activity calls updateViewDivider(selectedPage) when its pager moves, so every page change and every tap rebinds the whole strip.

The cost is more than a few extra binds. notifyDataSetChanged drops RecyclerView's knowledge of which items changed, so no change animation can run. Every visible row goes through resetViewHolder, gets its text cleared and set again, and gets a new listener object. The comment above the listener admits that the captured position is only correct because of this full rebind. So the inefficiency and the fragility are tied together. Making the redraw narrower without fixing the listener would leave taps pointing at stale indices.

My approach is to split the bind into two parts: the label, and the selection styling. The styling moves into a private applySelectionState(holder, selected) that holds exactly the two branches that exist today, with the same colours and divider visibilities. The plain onBindViewHolder then sets the text and delegates the styling. I add the three-argument onBindViewHolder overload that takes payloads. When every payload is a private marker object, PAYLOAD_SELECTION, it only reapplies the styling and leaves the text alone. Any other payload, or an empty list, falls back to the full bind, so a first bind or an unrelated notification behaves as it does now.

updateViewDivider then notifies just two rows, the previous selection and the new one, each with that payload. I considered calling notifyItemChanged without a payload. That would already narrow the work to two rows, but both would still get full text rebinds, and the default animator would cross-fade them. Using the payload keeps the same holder and changes only colour and divider visibility.

The click listener moves into onCreateViewHolder, so it is created once per holder rather than once per bind. It asks the holder for getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter has pending updates, the tap is ignored instead of scrolling to a guessed index. Otherwise it does what the old listener did, in the same order: first mDynamicTabsActivity.setMenuItemToScroll(position), then updateViewDivider(position). The activity sees the same calls as before.

Range checks become necessary because notifyItemChanged with an index outside the adapter is a mistake, whereas notifyDataSetChanged never cared. A small isValidPosition helper checks position >= 0 and position < mTabNameList.size(). The previous index is notified only if it is valid and differs from the new one. The new index is notified only if it is valid. I keep the current semantics of storing whatever index is passed. An out-of-range value still ends up in selectedPos and simply highlights nothing, exactly as the selectedPos == position comparison produces today. I am not clamping or rejecting it, because the activity passes selectedPage straight through and might rely on that.

Take five tabs with tab 0 selected and a tap on tab 3. Today selectedPos becomes 3 and all five rows rebind, each with new text and a new listener, ending with tab 3 highlighted. With the new lines, selectedPos becomes 3, row 0 and row 3 get a selection-only bind, rows 1, 2 and 4 are untouched, and the end state looks the same. Now take updateViewDivider(7) on the same five tabs while tab 3 is selected. Today selectedPos becomes 7 and all rows rebind with none highlighted. Now selectedPos becomes 7, row 3 is restyled as unselected, nothing else is touched, and again no tab is highlighted. The visible result matches.

One behavioural edge needs checking. If the activity ever changes mFragmentTitleList and counts on updateViewDivider to make the new titles appear, that now breaks, because updateViewDivider no longer refreshes everything. The activity probably only calls it after page changes, but I will check. If it relies on the side effect, it should notify the adapter about list changes itself, and the method's comment should say so. Tapping the already-selected tab now restyles just that one row, where it used to rebind the whole strip. The activity still receives setMenuItemToScroll.

I also add a public getSelectedPosition() that returns selectedPos. The activity can then read the highlight instead of tracking it separately. This is purely additive, and the existing call sites keep compiling. selectedPos and updateViewDivider keep their names and signatures, and the constructor is unchanged.

Some comments become false and need mending. The file header says a tap redraws every row. The comment on updateViewDivider says the full rebind is what clears the old divider. The comment on the listener says the captured position stays correct because all rows rebind. All three get rewritten or dropped. The explanation of the eight-digit colour string moves along with the styling code. resetViewHolder stays as it is: the full bind still clears text and hides the divider before applying the new state, and the payload path does not need it.

A test should pin down four things. After updateViewDivider(3) on five tabs, only positions 0 and 3 receive change notifications, and both carry the selection payload. A selection-only bind leaves the label text untouched while switching the divider and text colour. A full bind with an empty payload list behaves exactly like today's bind. Calling updateViewDivider with -1 or with a value equal to the list size produces no out-of-range notification but does update getSelectedPosition. A click test should check that the activity receives setMenuItemToScroll with the holder's current adapter position, and receives nothing when that position is NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab label per string in the list and marks a single selected tab with a visible
  * divider and black text, while the other tabs get translucent text. A tap tells
- * DynamicTabsActivity to scroll to that tab and then moves the selection, redrawing every row.
+ * DynamicTabsActivity to scroll to that tab and then moves the selection, restyling only the
+ * previously selected row and the newly selected one.
  */
 package com.ralnoria.mywallet.oyeti.adapter;
 
@@ -28,6 +29,10 @@
      * Index of the highlighted tab; it starts at 0, so the first tab is marked before any tap.
      */
     int selectedPos = 0;
+    /**
+     * Payload marking a rebind that only changes the selection styling of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<String> mTabNameList;
     private DynamicTabsActivity mDynamicTabsActivity;
 
@@ -44,6 +49,10 @@
         holder.view_divider.setVisibility(View.GONE);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mTabNameList.size();
+    }
+
     @Override
     public int getItemCount() {
         return mTabNameList.size();
@@ -54,7 +63,33 @@
         resetViewHolder(holder);
         // The name is upper-cased before Utility.capitalize receives it.
         holder.tv_item_name.setText(Utility.capitalize(mTabNameList.get(position).toUpperCase()));
-        if (selectedPos == position) {
+        applySelectionState(holder, selectedPos == position);
+    }
+
+    /**
+     * A bind carrying only the selection payload restyles the row and keeps its text; any other
+     * bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            applySelectionState(holder, selectedPos == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelectionState(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.view_divider.setVisibility(View.VISIBLE);
             holder.tv_item_name.setTextColor(Color.parseColor("#000000"));
         } else {
@@ -63,26 +98,26 @@
             holder.tv_item_name.setTextColor(Color.parseColor("#50000000"));
             holder.view_divider.setVisibility(View.GONE);
         }
-        // The listener captures the bound position; it stays correct because updateViewDivider
-        // rebinds all rows.
-        holder.tv_item_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDynamicTabsActivity.setMenuItemToScroll(position);
-                updateViewDivider(position);
-
-            }
-        });
-
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which is what clears the divider on the old tab; the
-     * method is public so the selection can also be moved without a tap.
+     * Moves the highlight and restyles only the previously selected row and the new one; the
+     * method is public so the selection can also be moved without a tap. A position outside the
+     * list is stored but marks no tab. Changes to the tab list itself need their own notification.
      */
     public void updateViewDivider(int position) {
+        int previousPos = selectedPos;
         selectedPos = position;
-        notifyDataSetChanged();
+        if (isValidPosition(previousPos) && previousPos != position) {
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
     }
 
     @NonNull
@@ -93,7 +128,19 @@
 
         // Inflate the custom layout
         View contactView = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.item_header, parent, false);
-        ViewHolder viewHolder = new ViewHolder(contactView);
+        final ViewHolder viewHolder = new ViewHolder(contactView);
+        // The position is looked up at tap time, so the listener is created once per holder.
+        viewHolder.tv_item_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mDynamicTabsActivity.setMenuItemToScroll(position);
+                updateViewDivider(position);
+            }
+        });
         return viewHolder;
     }
 
